When a paragraph-spacing element (used for each column of a columns style) is written back, an indent or spacing value is left out only if it is literally "0cm". Documents often store zero as "0in", "0pt", "0mm", "0.000cm" or a bare "0". Those values are written out as redundant attributes, so the output differs from what an unchanged column would give and round trips are noisier than they need to be. Any zero length in a recognised absolute unit should be treated like the "0cm" default and left out. Non-zero, malformed or unfamiliar values must still be written exactly as read.

The class keeps four spacing values as strings: startIndent, endIndent, spaceBefore and spaceAfter. Each starts at "0cm" in init and is overwritten by whatever the reader finds in the matching fo: attribute. When writeTo runs, it leaves an attribute out only when its string equals "0cm" exactly. The comment in init already admits the gap: an equal length in another unit, such as "0in", is still written. That plain string comparison is the only thing that decides whether an attribute is emitted.

This is a real gap and not just a matter of style. The same amount of space, nothing at all, can be spelled in many ways. Producers that work in inches or points write "0in" or "0pt". Some write "0.000cm" or "-0cm" after rounding, and some write a bare "0". Today all of these come back out as explicit attributes. So a column read from such a document and written again carries attributes that a column built with the parameterless constructor would never get, even though the two describe the same layout.

What I want is a rule that asks whether a length is zero, not whether it is a given string. A value counts as zero when it has a numeric part that parses to zero and is followed by either no unit or one of the absolute length units ODF uses: cm, mm, in, pt, pc and px. Anything else is written as it was read. That covers unknown suffixes, percentages, empty numbers and inner spaces as in "0 cm". Leaving such a value out would be a guess about its meaning, and keeping it costs nothing.

An obvious alternative is to normalise on read, turning every zero into "0cm" in the attribute handler. I reject that because the reading constructor stores values exactly as found, and a maintainer may rely on that. The choice to omit belongs to writeTo, which already owns it. A second alternative is to grow the literal comparison into a list of spellings such as "0in", "0pt" and "0mm". That list would never be complete, because "0.0in", "+0pt" and "0.00mm" are just as valid. A small numeric check is shorter and gets all of them right.

The check lives in a private static helper next to writeTo, and a private static array holds the accepted unit suffixes, placed beside the existing names index. The helper trims the value and scans forward over digits, '.', '+' and '-' to find where the unit starts. If the rest is empty or one of the listed units, it parses the leading part with Double.parseDouble and compares the result with 0.0. Because the scan stops at the first letter, an exponent such as "0e0cm" leaves "e0cm" as the unit, which is not listed, so the value is written. That is conservative and correct. A NumberFormatException, from a lone sign, a lone dot or something like "1-2", also means "not zero", so the value is written. A null value is treated as not zero, which matches today's result for null, because the literal comparison is false for null as well.

On signs: Double.parseDouble("-0") gives -0.0, and -0.0 == 0.0 is true in Java, so "-0pt" counts as zero. That is right, since a negative zero indent is no indent. "0." and ".0" both parse to zero and are also left out. Units are matched exactly and in lower case, as ODF writes them. "0CM" is not recognised and is written as before. I prefer to leave that alone rather than widen the rule on a guess.

Some examples. Suppose spaceBefore is "0in" and spaceAfter is "0.5cm". Today the element gets both fo:space-before="0in" and fo:space-after="0.5cm". With the new check, the helper finds unit "in", parses "0" to 0.0 and leaves the first attribute out. The second has unit "cm" and a number of 0.5, so it is written unchanged. Suppose instead that startIndent is "0" and endIndent is "0%". Today both are written. Afterwards "0" has an empty unit and parses to zero, so it is left out. "0%" has a unit outside the list, so it is still written, as it is now. The default "0cm" goes through the same path and is left out, just as before. So the parameterless constructor's output does not change, and neither does anything ColumnsProperties produces for columns that already use "0cm".

Leaving out a zero attribute is safe for round trips within this class. When the reading constructor finds no fo:space-before, for example, init has already set that field to "0cm". A column written without the attribute therefore reads back with the same effective value. The only change a caller sees is that redundant zero-valued spacing and indent attributes in other spellings no longer appear. Attribute order does not change: rel-width first, then the optional attributes in the same sequence. rel-width itself is untouched and is still written on every call.

Two comments become false and must be updated. The file header says only that writeTo writes the values back, and it should now say that zero lengths are left out. The comment in init, which warns that "0in" is still written, must now describe the unit-aware rule instead. The four conditions in writeTo each switch from the literal comparison to the helper, with no other change to their bodies.

A test should pin down several groups. Zero values that are now omitted: "0cm", "0mm", "0in", "0pt", "0pc", "0px", "0", "0.000cm", "-0pt" and " 0cm " with surrounding spaces. Values that must still be written: "0.5cm", "0%", "0 cm", "0CM", "0e0cm", "-" and "cm". A default-constructed instance should give only the rel-width attribute. A reading-then-writing round trip of a column with "0in" spacing should give an element without that attribute, and reading that output back should yield the "0cm" default again.

@@ -1,7 +1,9 @@
 /*
  * Holds width, indent and spacing attributes for a single element; ColumnsProperties uses it for
  * each column. The reading constructor maps known attributes into string fields and ignores child
- * content, and writeTo writes them back.
+ * content, and writeTo writes them back. Indent and spacing values that are zero lengths, in any
+ * of the absolute units listed in zeroLengthUnits or with no unit at all, are left out because
+ * the reading side defaults them to "0cm" anyway.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,8 @@
 	private String spaceBefore;
 	private String spaceAfter;
 	private static final NameIndex names = new NameIndex("style:rel-width", "fo:start-indent", "fo:end-indent", "fo:space-before", "fo:space-after");
+	// Units for which a zero value is recognised as an omissible zero length.
+	private static final String[] zeroLengthUnits = { "cm", "mm", "in", "pt", "pc", "px" };
 
 	public ParagraphSpacing(XmlReader reader)
 	{
@@ -58,8 +62,9 @@
 
 	private void init()
 	{
-		// All four spacing values default to "0cm", and writeTo compares against that exact
-		// string. An equal length in other units, such as "0in", is therefore still written.
+		// All four spacing values default to "0cm". writeTo leaves out any value that is a zero
+		// length, so "0in", "0pt", "0.000cm" or a bare "0" are treated like this default, while
+		// unknown units such as "0%" are still written as read.
 		this.startIndent = "0cm";
 		this.endIndent = "0cm";
 		this.spaceBefore = "0cm";
@@ -74,26 +79,73 @@
 		// indent and spacing attributes.
 		writer.writeAttributeString("style:rel-width", this.relWidth);
 
-		if(!"0cm".equals(this.startIndent))
+		if(!isZeroLength(this.startIndent))
 		{
 			writer.writeAttributeString("fo:start-indent", this.startIndent);
 		}
 
-		if(!"0cm".equals(this.endIndent))
+		if(!isZeroLength(this.endIndent))
 		{
 			writer.writeAttributeString("fo:end-indent", this.endIndent);
 		}
 
-		if(!"0cm".equals(this.spaceBefore))
+		if(!isZeroLength(this.spaceBefore))
 		{
 			writer.writeAttributeString("fo:space-before", this.spaceBefore);
 		}
 
-		if(!"0cm".equals(this.spaceAfter))
+		if(!isZeroLength(this.spaceAfter))
 		{
 			writer.writeAttributeString("fo:space-after", this.spaceAfter);
 		}
 
 		writer.writeEndElement();
 	}
+
+	// Returns true when value is a zero length: a number that parses to zero followed by either
+	// nothing or one of zeroLengthUnits. Anything else, including null, is not treated as zero.
+	private static boolean isZeroLength(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+
+		String trimmed = value.trim();
+		int unitStart = 0;
+		while(unitStart < trimmed.length())
+		{
+			char c = trimmed.charAt(unitStart);
+			if((c < '0' || c > '9') && c != '.' && c != '+' && c != '-')
+			{
+				break;
+			}
+			unitStart++;
+		}
+
+		String unit = trimmed.substring(unitStart);
+		boolean knownUnit = unit.isEmpty();
+		for(String candidate : ParagraphSpacing.zeroLengthUnits)
+		{
+			if(candidate.equals(unit))
+			{
+				knownUnit = true;
+				break;
+			}
+		}
+
+		if(!knownUnit)
+		{
+			return false;
+		}
+
+		try
+		{
+			return Double.parseDouble(trimmed.substring(0, unitStart)) == 0.0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
